The special ability list gives each ability's effect a single table cell, and the Name and Effect columns have to share the table's width. A long effect is cut off, and the only remedy is to widen the window or drag the column border. Someone choosing between abilities needs to read the whole effect. Show the complete effect text of the selected abilities underneath the table, with each ability's name, covering all of them when several are selected. Show a short hint when nothing is selected, and let users fold the area away. Searching must keep working as it does now.

The view puts two columns in the table, Name and Effect, and sets `CONSTRAINED_RESIZE_POLICY`, so together they always fill exactly the table's width and never grow past it. There is no horizontal scrolling to fall back on. An effect with several modifiers therefore has to fit in whatever share of the width its column gets, and a plain table cell shortens text that does not fit.

The full text is already within reach, though. `resolveFilterMatchers` builds an `EffectModifiersFormatter` for an ability and puts the result of `formatEffectModifiers` into slot 1 for the search. So a user can find an ability by a word near the end of its effect and still not see that word in the row that comes up. That mismatch between what is searchable and what is readable is the gap I want to close.

I considered a tooltip on the Effect cells. It would be smaller, but it shows one ability at a time, disappears when the mouse moves, and cannot be reached from the keyboard. The table is set to `SelectionMode.MULTIPLE`, which suggests that people compare or pick several abilities together, so text that follows the selection suits it better. Wrapping the cell text is the other obvious route. It would make rows uneven in height and cost list space for every ability, including the ones nobody is looking at.

The outer layout is a `BorderPane` with the table in the centre and the filter row on top, which leaves the bottom region as the natural home. I put a read-only, wrapping `TextArea` there, four rows high. It scrolls when the text is longer and lets the user copy from it. Because `buildNode` wraps the whole pane in the `BlockerRegion`, the new area is covered by the same blocker as the table without further work.

My first thought was to show the area only while something is selected. That makes the table shrink at the very moment of a click, and a row clicked near the lower edge could end up out of view. A constant height is calmer. The price is some list space at all times, so I place the text area in a `TitledPane` that starts open and can be folded down to its title. With nothing selected, the prompt text tells the user what the area is for.

Take two abilities, and assume the formatter yields "+4 Strength, +4 Constitution, -2 AC" for Rage and "+10 Speed" for Fast Movement. Today, selecting Rage in a narrow window only highlights the row, and the Effect cell may stop somewhere after "+4 Strength". With the new area, the same click displays "Rage: +4 Strength, +4 Constitution, -2 AC". Selecting Fast Movement as well adds a second line, "Fast Movement: +10 Speed", assuming the selection reports them in that order. Clearing the selection leaves an empty string, and the prompt returns.

The text should be the same one the search looks at, so I want a single place that turns a formatter into a string. A small `formatEffect` method takes the formatter and makes the call that slot 1 makes now, including the `String.valueOf` around it. `resolveFilterMatchers` still creates its formatter before it looks at either slot, so its demand for a non-null effect stands, and slot 1 receives the same value as before. Passing the ability itself into the helper would read a little better, but it would shift when the formatter is built, and I see no reason to touch that.

The listener goes on the selection model's list of selected items and rebuilds the text from the whole selection each time. Working out which entries came and went would gain little, since the work only grows with the number of selected abilities. One trap is that a JavaFX selection can briefly contain null while the table's items are being replaced, which is likely to happen during filtering. The loop skips such entries instead of failing inside a listener.

What happens to the selection when a filter hides a selected row depends on how the inherited `updateTable()` swaps the items, and that still has to be checked by hand. Whatever the selection model reports, the area follows it, so the two should not disagree for longer than one change event.

A test on the JavaFX thread should pin down four things: the area is empty at the start, one selected ability gives its name, a colon and the full effect, two give two lines, and clearing the selection empties it again. A further check that `resolveFilterMatchers` returns the same two strings for an ability as today would guard the search. The new nodes carry IDs with the `special_ability_lib` prefix, so a test or a stylesheet can look them up like the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Shows special abilities in a read-only, multi-select table with a search row above it. Each
  * ability is matched on its name and on the text of its effect modifiers. The constructor copies
- * the abilities into an observable list for FilteredTableWrap. buildNode assembles the table and
- * filter row into a BorderPane inside a BlockerRegion, and the table follows the unfiltered list
+ * the abilities into an observable list for FilteredTableWrap. buildNode assembles the table,
+ * filter row and a foldable area with the full effect text of the selected abilities into a
+ * BorderPane inside a BlockerRegion, and the table follows the unfiltered list
  * through a change listener that calls the inherited updateTable(). Node IDs use a
  * special_ability_lib prefix, unlike the feature views.
  */
@@ -27,6 +28,8 @@
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.control.TextArea;
+import javafx.scene.control.TitledPane;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
@@ -55,7 +58,7 @@
         if (_matches.get(0) != null)
             _matches.set(0, t.getName());
         if (_matches.get(1) != null)
-            _matches.set(1, String.valueOf(formatter.formatEffectModifiers(Rules.getInstance().getAbstractApp())));
+            _matches.set(1, formatEffect(formatter));
         // Returns the same shared list every time, so its values belong to the last ability
         // resolved.
         return _matches;
@@ -76,7 +79,8 @@
         TableColumn costCol = new TableColumn("Effect");
         costCol.setCellValueFactory(new PropertyValueFactory<SpecialAbility,Integer>("formattedEffect"));
 
-        // Both columns share the full table width because of the constrained resize policy.
+        // Both columns share the full table width because of the constrained resize policy. A long
+        // effect can be cut short here, so buildEffectDetail shows it in full under the table.
         columns.addAll(nameCol, costCol);
         table.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY);
         table.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
@@ -105,6 +109,7 @@
         area.setId("special_ability_lib_main_border_panel");
 
         area.setTop(buildFilterHBox());
+        area.setBottom(buildEffectDetail(_table));
 
         // The pane is wrapped in a BlockerRegion, which is stored in _blocker and returned as the
         // root node.
@@ -128,6 +133,53 @@
         return filter;
     }
 
+    /**
+     * Builds the foldable area that spells out the effects of the abilities selected in the given
+     * table.
+     */
+    private Node buildEffectDetail(final TableView<SpecialAbility> table) {
+        final TextArea detail = new TextArea();
+        detail.setId("special_ability_lib_effect_detail_text");
+        detail.setPromptText("Select abilities to read their full effect");
+        detail.setEditable(false);
+        detail.setWrapText(true);
+        // The height stays the same whatever is selected, so the table does not move on a click.
+        detail.setPrefRowCount(4);
+
+        final ObservableList<SpecialAbility> selected = table.getSelectionModel().getSelectedItems();
+        selected.addListener((ListChangeListener<SpecialAbility>)(c) -> {
+            detail.setText(describeEffects(selected));
+        });
+
+        final TitledPane pane = new TitledPane("Full Effect", detail);
+        pane.setId("special_ability_lib_effect_detail_pane");
+        return pane;
+    }
+
+    /**
+     * Returns one "name: effect" line per ability, or an empty text when there are none.
+     */
+    private static String describeEffects(final List<SpecialAbility> abilities) {
+        final StringBuilder text = new StringBuilder();
+        for (final SpecialAbility ability : abilities) {
+            // A selection can briefly hold null while the items of the table are replaced.
+            if (ability == null)
+                continue;
+            if (text.length() > 0)
+                text.append('\n');
+            text.append(ability.getName()).append(": ");
+            text.append(formatEffect(new EffectModifiersFormatter(ability.getEffect().getEffectModifiers())));
+        }
+        return text.toString();
+    }
+
+    /**
+     * The effect text that is both searched by the filter and shown under the table.
+     */
+    private static String formatEffect(final EffectModifiersFormatter formatter) {
+        return String.valueOf(formatter.formatEffectModifiers(Rules.getInstance().getAbstractApp()));
+    }
+
     @JFXThreadSafe
     private void updateTable(final List<SpecialAbility> special_abilities){
         // On the JavaFX thread, the unfiltered list is replaced with the given abilities, the
